The gravitite mace's launch ignores the state of whatever it hits. Every struck target gets the same upward motion: one already rising faster is slowed down, and one that fully resists knockback flies as high as anything else. A mounted target does not leave the ground, because only the rider is pushed. The launch should never reduce upward speed, should weaken in proportion to knockback resistance with full resistance meaning no launch, and should lift the mount together with its rider, unless the attacker shares that mount. Ordinary targets on foot must be launched exactly as they are today.

The hit handler checks that it is on the server and then does the same thing to every target: it assigns 1 to `field_70181_x`, sets `field_70133_I` so that tracking clients hear about it, and sends a velocity packet if the target is an `EntityPlayerMP`. Nothing about the target is consulted. That is fine for a zombie standing on grass, and wrong in three other situations that come from the same plain assignment.

The first is a target that is already going up. Assigning 1 to something rising at 1.5 takes a third of its speed away, so a weapon meant to throw things upward acts as a brake. The second is knockback resistance. The game has an attribute for creatures that should not be shoved around, and the launch never reads it, so a creature with resistance 1.0 leaves the ground like any other. The third is riding. A passenger's own motion is discarded each tick while the game seats it on its mount, so setting it on the rider achieves nothing.

All three belong together because they answer one question: what gets thrown, and how hard. I want that decided in one place, with the hit handler reduced to the side check and a single call. The anonymous class is already crowded with overrides, so the logic goes into private static methods of the enclosing class, which the anonymous body can call directly.

For the rising case there are two candidates, adding the launch to the current motion or taking the larger of the two. Adding would make repeated hits stack, and a falling target would barely be lifted: one dropping at 0.9 would end up at 0.1, where today it goes to 1. Taking the maximum keeps today's result for anything at rest or falling and only differs when the target is already faster than the launch.

For resistance I scale the launch instead of rolling a chance against the attribute. A roll would give either a full launch or none, which is hard to read in play and awkward to test. Scaling gives a resistance of 0.75 a launch motion of 0.25, and a resistance of 0 exactly 1. The visible consequence is that creatures with a small resistance go slightly less high than before, which is what the request asks for.

Full resistance needs care. The scaled motion is then 0, and feeding that into the maximum would not be neutral: a resistant target falling at -0.6 would have its motion raised to 0 and hang for a moment. So a launch of zero or less returns early, before the motion, the flag or the packet is touched. For that target the present code yields 1 and the new code leaves -0.6.

For riders I follow `func_184187_bx` down until nothing is underneath, and launch that entity. Stopping at the first mount would not be enough, since a mount can itself be a passenger and would have the same problem. Dismounting the target first is the other option, but that turns the launch into an unseating attack, a much larger change than lifting both. For a target on foot the walk ends immediately and the launched entity is the target itself.

Resistance is read from the entity that is actually thrown, because that is the body being moved. A boat or a cart is not an `EntityLivingBase` and has no such attribute, so it counts as having none and gets the full launch. A cart sitting on rails may still be held down by the track's own movement rules; that has to be checked in the game, and I don't want special handling for it here.

There is one mounted case where lifting the stack is clearly wrong: attacker and target sitting in the same boat. Launching the boat would throw the wielder as well, as a penalty for hitting a fellow passenger. When both stacks end at the same entity I fall back to the target alone, which is what the handler acts on now. The same comparison also covers an attacker sitting on the target, and there the answer is the target in any case.

The direct packet stays tied to the struck player, but it has to describe the launched entity. If a player on a horse is hit, the motion that changed is the horse's, and that player's client is the one likely steering it. Sending the rider's velocity would tell the client nothing useful. Other clients still learn of the change through the velocity-changed flag, which is now set on the launched entity. When the player is on foot, the packet describes the player as before.

Nothing changes for code that refers to the item. I know the repair registration uses `ItemGravititeMace.block` with 5500 and that a weapon test arms a player with the same field, so the field keeps its name, type and injected value. The launch value of 1 becomes a named constant beside it, since it is now the base of a calculation. The class comment says a hit launches the target, which is no longer the whole story, so it has to mention mounts and resistance.

Tests should fix the numbers. An unresisting target at rest ends at 1, one rising at 1.5 stays at 1.5, and one with resistance 0.75 at rest ends at 0.25. A fully resistant one falling at -0.6 keeps -0.6. A rider on an unresisting mount should leave the mount at 1, a rider on a mount that is itself riding something should move the bottom entity, and two passengers of one boat should leave the boat's motion alone. I would also assert that a mounted player receives a velocity packet for the mount and not for itself, because that mistake would only show on a real client.

@@ -2,7 +2,8 @@
  * Registers the gravitite mace as a mod element. initElements queues a supplier that builds an
  * anonymous BaseItemMace subclass and places it in the spartan weaponry creative tab, and
  * registerModels later binds the item's inventory model through the injected block field. The
- * subclass adds three behaviours to the base mace: a hit launches the target upward on the server,
+ * subclass adds three behaviours to the base mace: a hit launches the target, or the mount that
+ * carries it, upward on the server as far as knockback resistance allows,
  * the tooltip gains two notes whose wording depends on Shift, and any ore-dictionary
  * ingotGravitite stack can repair it before the base repair rule is consulted.
  */
@@ -14,7 +15,9 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,8 +41,33 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_mace")
 	public static final Item block = null;
 
+	/** Upward motion given by a hit to an entity without any knockback resistance. */
+	private static final double LAUNCH_MOTION = 1.0D;
+
 	public ItemGravititeMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 498);
+	}
+
+	/**
+	 * Throws a struck target, or the mount carrying it, into the air. Only call this on the server.
+	 */
+	private static void launchFromHit(EntityLivingBase target, EntityLivingBase attacker) {
+		Entity launched = findLaunchedEntity(target, attacker);
+		double motion = getLaunchMotion(launched);
+		// Full resistance leaves the entity alone; applying a motion of zero would halt its fall.
+		if (motion <= 0.0D) {
+			return;
+		}
+
+		// Raised but never reduced, so an entity already rising faster keeps its speed. The
+		// velocity-changed flag makes the server send the motion to clients tracking the entity.
+		launched.field_70181_x = Math.max(launched.field_70181_x, motion);
+		launched.field_70133_I = true;
+		// A player's movement is driven by its own client, so a player target is also sent the
+		// launched entity's velocity on its own connection, be that the player or its mount.
+		if (target instanceof EntityPlayerMP) {
+			((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(launched));
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -51,18 +79,9 @@
 		elements.items.add(() -> new BaseItemMace(NewFantasyModWeapons.GRAVITITE, "gravitite_mace", 9.0f, -2.8f, 1.0f) {
 				@Override
 				protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-					// Runs only on the server. Vertical motion is overwritten with 1 rather than
-					// added to, and the velocity-changed flag is set so the new motion is sent to
-					// clients tracking the target.
+					// Runs only on the server, which passes the new motion on to the clients.
 					if (!target.field_70170_p.field_72995_K) {
-						target.field_70181_x = 1;
-						target.field_70133_I = true;
-						// A player's movement is driven by its own client, so a player target is
-						// also sent a velocity packet on its own connection; without it that
-						// player would not see the launch.
-						if (target instanceof EntityPlayerMP) {
-							((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
-						}
+						launchFromHit(target, attacker);
 					}
 				}
 				
@@ -114,4 +133,34 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:gravitite_mace", "inventory"));
 	}
+
+	/**
+	 * Picks the entity a hit has to move. A passenger's own motion is discarded while it rides, so
+	 * the entity at the bottom of the target's stack is launched instead.
+	 */
+	private static Entity findLaunchedEntity(EntityLivingBase target, EntityLivingBase attacker) {
+		Entity carrier = findBottomOfStack(target);
+		// An attacker sharing the target's mount must not throw itself into the air.
+		return carrier == findBottomOfStack(attacker) ? target : carrier;
+	}
+
+	private static Entity findBottomOfStack(Entity entity) {
+		Entity bottom = entity;
+		while (bottom.func_184187_bx() != null) {
+			bottom = bottom.func_184187_bx();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Scales the launch by the entity's knockback resistance. Boats and other entities that are not
+	 * living have no such attribute and take the full launch.
+	 */
+	private static double getLaunchMotion(Entity launched) {
+		double resistance = 0.0D;
+		if (launched instanceof EntityLivingBase) {
+			resistance = ((EntityLivingBase) launched).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		}
+		return LAUNCH_MOTION * (1.0D - resistance);
+	}
 }
